The closing report of the track player can be printed before the buffer is actually flushed. The last wait only checks whether the status text contains the "no new location" message. If that message is already in the status from an earlier tick, the wait ends at once. Even when the wait works, the report is printed while the flush send may still be waiting for its answer.

Either way, "after the track" can show a stale server count. The final line should show the state after the flush has been sent and answered, the same settled state that each per-fix line shows.

After the loop, the player waits up to interval * 1000 + 2000 ms for the status text to contain the no_new_location string, and then prints "after the track". The condition tests whether the text is present, not whether it has changed. Everywhere else in the loop the file avoids that trap. Before each fix it captures the shown longitude and latitude and waits until they differ, because presence alone cannot tell an old screen from a new one. The final wait has no such capture.

That matters because the status text is probably not cleared between ticks. Newlines in it are folded into spaces when printing, which suggests it holds several lines. A "no new location" line can get into it before the track is over. One way is a service tick that fires right after launch, before the first fix is fed. Another is a tick that lands in the gap while the player is still parsing the next line. If that text is already there, the final waitFor returns on its first check.

Take interval 5. The final wait should allow up to 7000 ms for the service's next idle tick to send what is buffered. With a stale "no new location" already in the status, it ends immediately. The report then shows the server count from the last fix and leaves out the buffered records.

The second gap remains even when the wait works. The line that reports no new location comes from the tick that starts the flush send. At that moment the send is probably still waiting for its answer, so server.accepted() has not grown yet. For every fix the loop handles this with settle(main). Settle gives a send a fixed 300 ms to start, then waits up to 10 seconds while the status still ends with the bytes-sent text and a space. The final report skips this step, so it is the one printed line that does not describe a settled state.

The fix follows the patterns the file already has. Before the final wait I capture the status text. The condition then requires both that the status differs from the captured text and that it contains no_new_location. After that I call settle(main) before printing.

I considered checking server.accepted().size() for growth instead. That fails when nothing is buffered. If every record was already sent with its fix, the count never grows, and the player would always sit out the full timeout. A status change plus the existing settle step covers both cases. With nothing to send, the status still changes when the idle tick writes its line. Settle then finds no pending bytes-sent ending and returns after its 300 ms.

Two edge cases remain. If the status somehow does not change at all within interval * 1000 + 2000 ms, the wait times out and the report prints anyway. That is the same outcome as a timeout today, so nothing is lost. An empty track is also fine. The captured status is whatever the screen shows after launch, and the same change-then-contains rule applies to it.

Nothing outside the closing block changes its behaviour. The per-fix waits, the parsing, the account map and the shutdown in finally stay as they are. The header comment says the last wait lets the buffer flush; I extend it to say that the flush is also waited on to be answered, so the description matches. In the settle method, the comment on the bytes-sent wait gains a note that it also follows the final flush. This harness asserts nothing, so there is no test to update. The check is manual. With a track whose last fixes are still buffered, "after the track" should report more accepted records than the last "fix N" line. It should do so even when an earlier "no new location" appears in the printed status.

@@ -3,8 +3,9 @@
  * the settings, opens a TrackingServer that accepts only the account those settings name, launches
  * the main screen, and then feeds each track line as a fix and prints what the screen and server
  * show. After each fix it waits for the shown coordinates to change and for any pending send to be
- * answered, so each printed line shows a settled state. A last wait lets the buffer flush, and the
- * finally block destroys the service even when reading or parsing fails.
+ * answered, so each printed line shows a settled state. A last wait lets the buffer flush: it waits
+ * for the status to newly report that no new location came, then for that send to be answered, and
+ * the finally block destroys the service even when reading or parsing fails.
  */
 package com.minetix.wiotlite;
 
@@ -76,8 +77,13 @@
                 settle(main);
                 print("fix " + (++fix), main, server);
             }
-            // an interval with no new fix sends what is buffered
-            system.waitFor(interval * 1000L + 2000, () -> text(main, R.id.editTextStatus).contains(main.getString(R.string.no_new_location)));
+            // an interval with no new fix sends what is buffered; the status may already hold that
+            // text from an earlier tick, so it is captured here and the wait needs a changed status
+            String status = text(main, R.id.editTextStatus);
+            system.waitFor(interval * 1000L + 2000, () -> !text(main, R.id.editTextStatus).equals(status)
+                    && text(main, R.id.editTextStatus).contains(main.getString(R.string.no_new_location)));
+            // the flush is a send of its own; the report waits for its answer like each fix does
+            settle(main);
             print("after the track", main, server);
         } finally {
             system.shutdown();
@@ -89,7 +95,7 @@
         // start.
         system.waitFor(300, () -> false);
         // A status ending in the bytes-sent text and a space means a send is still waiting for its
-        // answer; this waits up to 10 seconds for it.
+        // answer; this waits up to 10 seconds for it, after each fix and after the final flush.
         system.waitFor(10000, () -> !text(main, R.id.editTextStatus).endsWith(main.getString(R.string.bytes_sent) + " "));
     }
 
